When a device picker is closed before its tree has loaded, its late reply can still replace the shared tree that a newer picker has loaded or is loading. The user may then see, and pick from, nodes that belong to another request. The shared tree is also exposed while it is still being filled, and the list can be attached several times for one load. A superseded load should never touch the shared tree. A tree should become available only once it is complete, never half-built or after a failed build, and the list should be attached once per load.

The tree lives in a static field, `rootStation`, while everything that produces it belongs to one activity instance: the request, the parsing thread, `pendingCount` and the handler. Starting a first load sets `rootStation` to null and sends the request. That reset deals with a tree left from an earlier launch, but it does nothing about an earlier launch that is still working. Nothing in the build asks whether its picker is still the one that matters.

The cause is the assignment `rootStation = root` on the parsing thread. It happens as soon as the root bean exists, before `handlerSecondTree` attaches anything below it. So the static field is written by whichever reply arrives last, and it is written too early, with a root that other threads then keep filling.

Take two pickers. The first opens, clears the field and sends its request, and the user goes back before the reply comes. The second opens for a different request, clears the field again, gets its reply and stores its root. If the first reply now arrives, the present lines store the first root over the second. The second picker's list reads a tree its caller never asked for, and its item count changes with no notification. With load numbers, the first load holds 1, the second holds 2 and the latest is 2. The second load publishes because 2 equals 2; the first finds that 1 differs from 2 and leaves the field alone. The order of the replies no longer matters.

The completion signal has a related weakness. Every pool task decrements the count and sends a message, the parsing thread does the same, and the handler acts whenever it reads zero. Suppose twelve pool tasks are outstanding plus the unit held by the parsing thread. If the main thread is busy until all thirteen are done, thirteen messages are waiting, each reads zero, and `setAdapter` runs thirteen times. If the messages are handled as they arrive, it may run only once. The result depends on timing, and a repeated attach can throw away the scroll position.

I want a single completion event per load, because that is the natural moment to publish. Moving the decrement and the zero test into one helper under `lock` gives that. The parsing thread adds its own unit before it calls `handlerSecondTree` and gives it back afterwards, so the count cannot touch zero while tasks are still being submitted. Only the worker whose decrement produces zero sends the message. In the example above, the thirteenth decrement sends one message and the other twelve send none.

While the tree is being built, its root belongs in an instance field, `builtRoot`. The handler copies it to `rootStation` on the main thread and then attaches the adapter. This also gives a clean hand-over between threads. Each worker finishes its part of the tree before it takes the lock, the last one takes the same lock after all the others, and the message carries the result to the main thread. The handler no longer needs to read `pendingCount` without holding the lock, as it does at present.

A simpler rule would be to skip publishing when the activity is finishing. I decide against it because of the launches that pass `isFirst` as false and show whatever tree is already there. The cost adjustment screen opens this picker, and a caller like that probably switches the flag off after its first launch. If a closed picker discarded its finished tree, such a caller could be left with an empty list for good. Comparing load numbers keeps that case working: a closed picker still publishes when no newer load has started.

Making `rootStation` an instance field would remove the clash altogether, but it would also break the reuse behind `isFirst`, and the field is protected, so code elsewhere may read it. Its name, type and static nature stay as they are. The counter next to it can be a plain static int, because it is only raised in the first-load branch during view setup and only compared in the handler, both on the main thread. It needs no lock of its own.

There is one difference a caller could notice. A picker opened with `isFirst` false while an earlier load is still building can find a partial root today; it will find no tree until that build completes. I think that is right, because reading child lists that other threads are still appending to is unsafe. The same goes for a build that stops with a `NullPointerException`: the root stored so far currently stays in the static field for the next launch, and from now on it never gets there.

That failure path deserves a closer look. If `handlerSecondTree` throws, the parsing thread never returns its unit, so the count stays at one or more and no completion message is sent, even when the pool tasks finish. The catch block still dismisses the loading dialog. The `finally` there exists mainly to release a lock that the normal path leaves held. Once the helper takes and releases the lock itself, nothing is left for it to do, and keeping it would only suggest a hand-over that no longer happens.

A superseded load still has to dismiss its own dialog, so the handler does that before it compares the numbers. It then drops its reference to the unused tree and returns without attaching anything. For a single picker with no competition the sequence is the same as before: the dialog goes away, the tree is in place, and the adapter is attached.

A test should hold back the first reply, open a second picker, deliver the second reply and then the first, and check that `rootStation` is still the second tree. Others should check that a closed picker with no successor still publishes, that `rootStation` stays null until the last pool task ends, and that a load with many pool tasks attaches its adapter exactly once even if the main thread is blocked meanwhile. A build that throws should leave `rootStation` null.

@@ -97,6 +97,9 @@
             showLoading();
             // Cleared so that no tree from a previous launch is shown while the new one is built.
             rootStation = null;
+            // From here on, any load started by an earlier picker is out of date.
+            latestLoad += 1;
+            loadId = latestLoad;
             requestStationList();
         }else {
             recyclerView.setAdapter(new StationTreeAdapter());
@@ -411,6 +414,39 @@
      */
     private int pendingCount = 0;
 
+    /**
+     * Number of the most recently started load across all pickers; main thread only.
+     */
+    private static int latestLoad = 0;
+    /**
+     * Number of the load started by this picker.
+     */
+    private int loadId = 0;
+    /**
+     * Root of the tree being built; it becomes rootStation only once the tree is complete.
+     */
+    private MyStationBean builtRoot;
+
+    /**
+     * Gives back one pending unit. The call that brings the count to zero sends the only
+     * completion message of the load.
+     */
+    private void finishPending()
+    {
+        lock.lock();
+        try
+        {
+            pendingCount -= 1;
+            if (pendingCount == 0)
+            {
+                handler.sendEmptyMessage(0);
+            }
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+
     /*
      * 这边利用线程池并发加载各子节点下面的子树
      */
@@ -459,13 +495,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The decrement and the message are sent under the lock, so the handler is
-                        // told after every finished task.
-                        lock.lock();
-                        pendingCount -= 1;
-
-                        handler.sendEmptyMessage(0);
-                        lock.unlock();
+                        // The handler is told only if this was the last unfinished piece of work.
+                        finishPending();
                     }
                 });
 
@@ -482,14 +513,18 @@
         {
             super.handleMessage(msg);
 
-            // Each message checks the count; only the message that sees zero hides the loading
-            // dialog and attaches the adapter, so a partly built tree is not shown.
-            if (pendingCount == 0)
-            {
-                dismissLoading();
-
-                recyclerView.setAdapter(adapter);
-            }
+            // Sent once per load, when the whole tree has been built.
+            dismissLoading();
+
+            if (loadId != latestLoad)
+            {
+                // A newer picker has started its own load, so this tree must not replace its tree.
+                builtRoot = null;
+                return;
+            }
+
+            rootStation = builtRoot;
+            recyclerView.setAdapter(adapter);
         }
     };
 
@@ -657,7 +692,8 @@
                                     root.children = new ArrayList<>();
                                 }
 
-                                rootStation = root;
+                                // Kept private to this picker until the handler publishes it.
+                                builtRoot = root;
                                 // This overrides the expansion set above: when isiCleanPower is
                                 // false the root is expanded and hidden by the position offset;
                                 // otherwise it shows as one collapsed row.
@@ -671,15 +707,11 @@
                                 // cannot reach zero while pool tasks are still being submitted.
                                 pendingCount += 1;
                                 lock.unlock();
-                                handlerSecondTree(rootStation);
+                                handlerSecondTree(root);
                                 /*
-                                 * 通知主线程
+                                 * 全部完成时通知主线程
                                  */
-                                lock.lock();
-                                // The lock taken just above is released in the finally block,
-                                // after the message has been sent.
-                                pendingCount -= 1;
-                                handler.sendEmptyMessage(0);
+                                finishPending();
 
                             } catch (NullPointerException e)
                             {
@@ -690,14 +722,6 @@
                                         dismissLoading();
                                     }
                                 });
-                            } finally {
-                                // Releases the lock only if this thread still holds it, which
-                                // happens on the normal path or if an exception occurs while it is
-                                // held.
-                                if (lock.isHeldByCurrentThread())
-                                {
-                                    lock.unlock();
-                                }
                             }
                         }
                     }).start();
